The test host lets a test leave the app and come back, or turn the device, but it cannot let the system end the process while the app is in the background and then bring the user back to a rebuilt activity. That is where saved state and freshly rebuilt singletons meet, and it is not covered. The host also never takes activities down: a finished activity is left resumed beside the one that replaced it, and every activity stays up after its test ends. Both should behave as Android would, so that tests exercise real lifecycles.

The base class already models two of the ways Android moves an activity around. `leaveAndReturn` takes the last controller through pause and stop, then restart, start and resume. `rotate` calls `controller.recreate()`, which rebuilds the activity from its saved state. What it cannot model is the case that catches most apps out: the user goes to another app, the system ends the process to reclaim memory, and the user comes back. Android then starts a new process, runs the application's creation again, and rebuilds the activity from the bundle it saved before going into the background. Every singleton that the old process held is gone, while the saved instance state and the shared preferences on disk survive.

The pieces for this are mostly here already, but they are tied up inside `endProcess`. That method waits out pending replies with a loop of ten rounds of `idle()` and a 30 ms sleep, then nulls `AppRepository.instance`, `AppDatabase.instance`, the view-model factory's `sInstance` and adjoe's `sdkHash`, and resets Parse's plugins the way `Parse.destroy` would. It is an instance method marked `@After`, so a static helper cannot reuse it halfway through a test. I will split it into two static helpers. `settle()` waits out the replies. `dropSingletons()` resets the process-wide state. `endProcess` calls both, and the new process-death helper can call them too.

The second gap is that activities are never destroyed. `launch(Intent)` builds and sets up a controller, stores it in the static `controller`, and forgets about any earlier one. `restarted` checks that the old activity `isFinishing`, reads the started intent and launches the next `MainActivity`. In Robolectric, `finish()` only raises the flag and does not run the lifecycle, so the first activity of a sign-in test stays in RESUMED, observing whatever it observed, next to the new home activity. On a device the finished activity would be paused, stopped and destroyed once its successor is shown. At the end of a test nothing is destroyed either. Observers of the dying activity can still be reached while `endProcess` idles the looper for replies, and any `onDestroy` work in `MainActivity` is exercised only when a test rotates.

To fix this I will keep a static list, `live`, of every controller launched in the current test, and have `launch` add to it. A helper `end(controller)` takes an activity to destroyed from whatever state it is in. Robolectric's controller has no single "finish the lifecycle" call that I can rely on here. Since `MainActivity` is a `FragmentActivity` (it is passed to `find(FragmentActivity, …)`), its androidx `Lifecycle` state tells me where it stands. If the state is already DESTROYED, nothing happens. If it is at least RESUMED, I pause it first. If it is at least STARTED, I stop it. Then I destroy it. The checks all read the state captured at the start, which works because pausing a resumed activity moves it to STARTED and stopping moves it to CREATED. A resumed activity therefore goes through all three steps, and one that was already stopped is only destroyed.

Here is how that plays out. In a sign-in test today, `restarted(first)` returns the home activity while `first` is still RESUMED with `isFinishing()` true, and it stays that way until the sandbox goes away. With the change, `restarted` finds the controller whose `get()` is `first`, launches the next activity, then ends the finished one (pause, stop, destroy) and idles. `first.getLifecycle().getCurrentState()` reads DESTROYED, and the finished controller leaves `live`. The home activity takes the lifecycle order a device would give it: the successor is created and resumed before the old one is stopped and destroyed. If `restarted` is given an activity that did not come through `launch`, no controller is found and it behaves as before.

`rotate` needs no change. `recreate()` destroys the old activity itself and leaves the same controller pointing at the new one, which is already in `live`. `leaveAndReturn` also stays as it is.

`endProcess` now begins by ending every controller still in `live`, clears the list and sets `controller` to null. It then settles and drops the singletons in the same order as before. I destroy first and settle afterwards. A reply that lands after the activities are gone then finds no active observers, which is what a dying process would give. The wait still happens before the singletons are dropped, so the old comment's point stands: those replies belong to this test, not to the next one.

The new helper, `killAndRestore()`, reads the last activity's intent and takes its controller through pause and stop. It saves the instance state into a fresh `Bundle`, as Android does before a backgrounded process can be killed, and idles. A killed process gets no `onDestroy`, so the old controller is only dropped from `live`, not ended. Then it settles, drops the singletons and runs the application's `onCreate` again on `RuntimeEnvironment.getApplication()`, because a new process starts with the application before any activity. Finally it launches `MainActivity` with the saved bundle.

Running `onCreate` again is the part I am least sure of. Parse is probably initialised there, and after `ParsePlugins.reset` it has to be initialised again or the rebuilt activity would find no client. The comment on Parse's reset in `endProcess` already says the command cache cannot be torn down, so a second initialisation may meet the cache left by the first. That still has to be checked against the application's own setup. The adjoe hash is nulled by `dropSingletons`, so a second initialisation of that SDK should also be allowed.

To launch with saved state, `launch(Intent)` now delegates to a new `launch(Intent, Bundle)`. A null bundle keeps the plain `setup()` path, so every existing call through `launch()` or `launch(Intent)` builds and sets up exactly as today. Otherwise it calls `setup(saved)`, which runs create with that bundle and then the restore-instance-state step. `signIn`, `restarted` and the first-run tests all keep going through the one-argument form.

I considered building process death on `rotate`, since `recreate()` already round-trips the saved state. But recreate keeps the process, so the repository, the database and the Parse client all survive, and it would only duplicate rotation. I also considered calling `endProcess` from a test, but that would clear `live` and leave no path to relaunch. The static split keeps one definition of "what a process owns" for both the end of a test and a kill in the middle of one.

There are a few edge cases. `killAndRestore` assumes an activity has been launched and `controller` is set, just as `rotate` and `leaveAndReturn` already do. Preferences written before the kill stay on disk and are read again, which is right for a real device. Because the old activity is dropped rather than destroyed, it stays stopped. Its LiveData observers are then inactive, so late replies that reach old singletons do not touch it.

The new helper is worth a test of its own in a subclass. Sign in, open a screen with state in its arguments or bundle, call `killAndRestore()`, and assert that `destination` is the same screen. The new activity should differ from the old one, and `AppRepository.getInstance(app())` should return a new instance, not the one held before. A sign-in test can also check that, once `restarted` returns, the first activity's lifecycle reads DESTROYED.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -73,11 +75,25 @@
 
     @After
     public void endProcess() throws Exception {
+        // the process ends with its activities: each one still up is taken down as Android would
+        for (ActivityController<MainActivity> activity : live) end(activity);
+        live.clear();
+        controller = null;
         // replies still on their way belong to this test, not to the next one
+        settle();
+        dropSingletons();
+    }
+
+    /** Replies still on their way belong to the process that asked, not to the one after it. */
+    static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             idle();
             Thread.sleep(30);
         }
+    }
+
+    /** Drops the process-wide singletons, so what comes next starts like a fresh process. */
+    static void dropSingletons() throws Exception {
         setStatic(AppRepository.class, "instance", null);
         setStatic(AppDatabase.class, "instance", null);
         // the view-model factory keeps the process's one Application
@@ -146,7 +162,15 @@
         assertTrue("activity restarted", until(activity::isFinishing));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return launch(next);
+        ActivityController<MainActivity> finished = controllerOf(activity);
+        MainActivity relaunched = launch(next);
+        // Android takes the finished activity down once its successor is shown
+        if (finished != null) {
+            end(finished);
+            live.remove(finished);
+            idle();
+        }
+        return relaunched;
     }
 
     /** Tells this run's test users from those of earlier runs on the same server. */
@@ -185,8 +209,18 @@
     /** The activity launched last, to take it through the lifecycle as Android would. */
     static ActivityController<MainActivity> controller;
 
+    /** Every activity launched in this test and not yet taken down, oldest first. */
+    static final List<ActivityController<MainActivity>> live = new ArrayList<>();
+
     static MainActivity launch(Intent intent) {
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return launch(intent, null);
+    }
+
+    /** Launches the activity, made again from that saved state when there is one. */
+    static MainActivity launch(Intent intent, Bundle saved) {
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class, intent);
+        controller = saved == null ? built.setup() : built.setup(saved);
+        live.add(controller);
         idle();
         return controller.get();
     }
@@ -204,6 +238,42 @@
         controller.recreate();
         idle();
         return controller.get();
+    }
+
+    /**
+     * The system ends the process while the user is in another app, and the user comes back: the
+     * activity is made again from its saved state, in a process that has none of the old singletons.
+     */
+    static MainActivity killAndRestore() throws Exception {
+        Intent intent = controller.get().getIntent();
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        idle();
+        // a killed process gets no onDestroy: its activity is only dropped
+        live.remove(controller);
+        settle();
+        dropSingletons();
+        // a new process starts with the application, then the activity
+        RuntimeEnvironment.getApplication().onCreate();
+        idle();
+        return launch(intent, saved);
+    }
+
+    /** Takes that activity down from wherever it stands in its lifecycle. */
+    static void end(ActivityController<MainActivity> activity) {
+        Lifecycle.State state = activity.get().getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) return;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) activity.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) activity.stop();
+        activity.destroy();
+    }
+
+    /** The live controller of that activity, if the host launched it. */
+    static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> launched : live) {
+            if (launched.get() == activity) return launched;
+        }
+        return null;
     }
 
     static void idle() {
